The tutorial overlay swallows taps it should let through. Its dimmed covers stay registered as touch areas on every scene a step ever put them on, and they keep catching touches whenever the guide is visible and attached anywhere. A cover that the current step has hidden, or one left on a scene the guide has since moved away from, can then block the very button the tutorial is pointing at, such as the purchase confirmation in the shop. A cover should only block touches while it is actually drawn on the scene being touched.

Today both covers, sCover and sCover2, override contains. They report a hit when super.contains agrees and when Guide.instance is non-null, visible and has a parent. Nothing else is checked. Two facts make that too loose. The step methods call registerTouchArea on whatever scene they return, and nothing here ever unregisters a cover. Also, doInitStep hides both covers at the start of every step and only some steps show them again.

So the check answers "is the guide on screen somewhere?" when the real question is "is this cover drawn on the scene the finger is on?". Those two differ in two ways, and both come from this file's own step flow.

The first gap is a hidden cover on the same scene. doStepBuy registers sCover on mShopScene with the hole at (97,97) sized 172 by 294 and shows it. The next step, doStepComfirm, returns the same shop scene but never shows sCover, so it stays hidden from doInitStep. Its arrow sits at (575,296), pointing at something well outside the old hole. With the present lines, a tap near that arrow, say at (560,300), reaches sCover's contains. The guide instance exists, is visible and is attached to the shop, so the only remaining condition is super.contains. That condition probably holds outside the hole, since that is what a cover with a hole is for. The invisible cover then claims the tap, and the button the arrow points at may never get it. doStepFinal has the same shape. It shows only the tips and the vertical arrow on mUnitSelectScene, where earlier steps such as SELECT, START, TO_MARKET and TO_EVOLVE all registered sCover. The hidden sCover2 from SELECT also stays registered there and covers the whole lower half.

The second gap is a cover on a scene the guide has left. doStepToLocal registers sCover on mStatusScene with a hole at (60,160). The SELECT step then detaches the guide and attaches it to mUnitSelectScene. If the player returns to the status scene, the overlay is not drawn there at all. Yet sCover is still a touch area on that scene, and the guide is visible and has a parent, just a different one. A tap at (600,100) on the status scene is therefore caught by a cover nobody can see.

The fix keeps the current design of registering and never unregistering, and makes contains truthful. I add one static check that both covers use. It requires the guide instance to exist, be visible and have a parent, as before. It also requires the cover itself to be visible, and the scene the guide was last attached to to be the scene now showing. To know that scene, the guide records it in showGuide. showGuide clears the record right after detachSelf and sets it to the returned scene once attachChild has run. The comparison uses GameActivity.sCurrentScene, which is a SmartScene. Comparing it by reference with a b_2 already compiles in this class, because doStepToEvolve does exactly that.

Unregistering the covers when a step ends would be cleaner in one sense, but this class only ever calls registerTouchArea on scenes. Unregistering would also mean remembering every scene each cover was registered on, across steps that jump between five scenes. Checking only the cover's own visibility would settle the shop confirmation case but not the stale scene case. Walking up the entity tree to find the guide's parent would work too, but recording the scene at the one place that attaches the guide is simpler to follow. The result is a single place that states when a cover may take a touch, and the two anonymous subclasses shrink to one line each.

Now the two examples under the new lines. In BUY_COMFIRM, sCover is invisible, so the tap at (560,300) gets false from the cover, and the shop scene can deliver the tap to the confirm button. For BUY itself nothing changes: sCover is visible and the guide's recorded scene is mShopScene, which should equal sCurrentScene while the shop is up. The cover still blocks everything outside its hole. For the status scene after SELECT, the recorded scene is mUnitSelectScene while sCurrentScene is mStatusScene, so the tap at (600,100) is no longer eaten.

doStepNeedEnergy is worth a look because it shows sCover with setSeen(false) and does not register it. Its visibility is true and the guide sits on mStatusScene. If sCover is still registered there from TO_LOCAL or TO_ARENA, it behaves exactly as it does now. I am not changing what setSeen means. doStepSelect shows both covers on the unit select scene and records that scene, so both keep blocking outside their holes as today.

The game steps need more care. doStepStope, doStepDrag and doStepGameNext take their scene from getCamera().w() rather than a named field. isConcerned matches those same steps against GameActivity.mGameScene through sCurrentScene, so the camera's scene is probably that same object while a level runs. If it ever were not, the GAME_NEXT cover would stop blocking, so this needs checking on a device. GAME_STOPE and GAME_DRAG hide sCover anyway, so under the new rule they no longer block touches through a cover registered by an earlier GAME_NEXT.

Some edge cases. showGuide can get null from update, for a step with no case. In that path the guide stays detached with no recorded scene, and every cover reports false, which matches it being attached nowhere. hide() only makes the guide invisible, which the visibility test already covers. clear() drops the instance, and the static check treats a missing instance as inactive, as the old code did. The record lives on the instance, so a fresh instance after reinit starts with no scene. The forced path and INPUT_NAME go through the same attach code, so they record their scene too. Callers that move the arrow after showGuide, as the shop does with sArrowV after BUY, are unaffected because nothing about arrows changes.

The comments need to match. The sCover comment currently promises hits whenever the guide is visible and attached, and it has to describe the new rule. The sCover2 comment should say its hit test only applies while it is shown, which is only in doStepSelect. The showGuide comment about detaching should note that a detached guide blocks nothing. doInitStep's comment should mention that hiding a cover also releases its touch area. doStepComfirm and doStepFinal get a short note, since they are exactly the steps that rely on a hidden cover letting touches through.

Nothing a caller sees through the public API changes. showGuide still returns the same booleans, curStep moves exactly as before, and isHide, hide, isConcerned and jump are untouched. The new field and check are private, and the covers were already private. The only visible difference is at the touch level: taps reach the scene where previously an invisible or off-scene cover swallowed them.

A test should pin down four things. After showGuide(BUY) followed by showGuide(BUY_COMFIRM), sCover.contains returns false for a point outside its old hole. After TO_LOCAL then SELECT, while sCurrentScene is the status scene, sCover.contains returns false anywhere. During SELECT, on the unit select scene, both covers still return true for points outside their holes. After hide(), every cover returns false.

@@ -45,30 +45,44 @@
 	private static final String STOR_KEY = "guide_step";
 	private static final String HAS_INPUT_NAME_KEY = "guide_input";
 	/**
-	 * Reports a hit only while the guide exists, is visible and is attached. This matters because
-	 * step methods register this cover as a touch area and nothing here unregisters it, so the
-	 * check makes it stop catching touches once the guide is hidden or detached.
+	 * The scene the overlay was last attached to by showGuide, or null while it is attached
+	 * nowhere. The covers compare it with the current scene, because a cover stays registered as
+	 * a touch area on every scene a step ever registered it on.
+	 */
+	private b_2 mScene = null;
+	/**
+	 * Decides whether a cover may catch a touch at all. Step methods register the covers as touch
+	 * areas and nothing here unregisters them, so a cover keeps being asked long after its step.
+	 * It answers true only while the guide exists, is visible and attached, the guide sits on the
+	 * scene now showing, and the cover itself is visible. A cover hidden by doInitStep, or one
+	 * left on a scene the guide has moved away from, therefore lets touches through.
+	 */
+	private static boolean isCoverActive(CoverWithHole cover){
+		Guide g = instance;
+		if(g == null || !g.isVisible() || !g.hasParent()) return false;
+		if(!cover.isVisible()) return false;
+		SmartScene current = GameActivity.sCurrentScene;
+		return g.mScene != null && g.mScene == current;
+	}
+	/**
+	 * Reports a hit only while isCoverActive allows it, so it stops catching touches once it or
+	 * the guide is hidden, the guide is detached, or the guide has moved to another scene.
 	 */
 	private CoverWithHole sCover = new CoverWithHole(0,0,800,240,0,0,5,30){
 		@Override
 		public boolean contains(float pX, float pY) {
-			if(super.contains(pX, pY) && Guide.instance != null && Guide.instance.isVisible() && Guide.instance.hasParent()){
-				return true;
-			}			
-			return false;
+			return super.contains(pX, pY) && isCoverActive(this);
 		}
 	};
 	/**
 	 * Lower half of the screen, starting at y 240. Only doStepSelect shows it, with its own hole,
-	 * alongside the upper half.
+	 * alongside the upper half. It uses the same isCoverActive check, so it catches touches only
+	 * while that step has it shown.
 	 */
 	private CoverWithHole sCover2 = new CoverWithHole(0,240,800,240,0,0,5,30){
 		@Override
 		public boolean contains(float pX, float pY) {
-			if(super.contains(pX, pY) && Guide.instance != null && Guide.instance.isVisible() && Guide.instance.hasParent()){
-				return true;
-			}			
-			return false;
+			return super.contains(pX, pY) && isCoverActive(this);
 		}
 	};
 	public c_2 sArrowV = new c_2(0,0,UICommonTextureMgr.rArrowV);
@@ -169,11 +183,14 @@
 		} else if(step != STEP.INPUT_NAME && !force){
 			return false;
 		}
-		// Detached first so the same entity can move to a different scene each step.
+		// Detached first so the same entity can move to a different scene each step. Until it is
+		// attached again it belongs to no scene, so no cover catches touches.
 		instance.detachSelf();
+		instance.mScene = null;
 		b_2 s = instance.update(step);
 		if(s != null){
 			s.attachChild(instance);
+			instance.mScene = s;
 			return true;
 		} 
 		return false;
@@ -202,9 +219,10 @@
 		return CCPrefs.getInt(AppContext.getActivity(), HAS_INPUT_NAME_KEY, 0) == 1;
 	}
 	/**
-	 * Every piece is hidden here so each step only needs to show its own. setSeen is reset to true
-	 * so a false left by an earlier step does not carry over. Flip state, positions and cover
-	 * sizes are not reset, which is why the steps set them themselves.
+	 * Every piece is hidden here so each step only needs to show its own. Hiding a cover also
+	 * stops it catching touches on every scene it was registered on, until a step shows it again.
+	 * setSeen is reset to true so a false left by an earlier step does not carry over. Flip state,
+	 * positions and cover sizes are not reset, which is why the steps set them themselves.
 	 */
 	private void doInitStep(){
 		reattach();
@@ -423,6 +441,8 @@
 	}
 	private b_2 doStepComfirm(){
 		b_2 s = AppContext.getActivity().mShopScene;
+		// sCover stays hidden from doInitStep, so the cover BUY registered on the shop scene lets
+		// the tap on the confirmation through.
 		sArrowH.setVisible(true);
 		sArrowH.setFlippedHorizontal(true);
 		sArrowH.setPosition(575, 296);
@@ -501,6 +521,8 @@
 	}
 	private b_2 doStepFinal(){
 		UnitSelectScene s = AppContext.getActivity().mUnitSelectScene;
+		// Both covers stay hidden, so those registered on this scene by earlier steps let touches
+		// reach what the arrow points at.
 		sTip.setText(AppContext.getString(R.string.guide_final_welltrained));
 		sTip.setPosition(36.4f, 296.5f);
 		sTip2.setText(AppContext.getString(R.string.guide_final_fight));
